Delegates built on DelegateBase cannot hold more than one target. Combining two non-null ones fails with MulticastNotSupportedException unless the subclass writes its own list handling, and removal can only drop a delegate whole. Two anonymous implementations of one delegate class are even refused as incompatible. I want a delegate type to be able to opt in to multicast with little code and get ordered combining, removal of the last matching run of targets, and a correct invocation list. Multicasts with equal targets should compare equal through op_Equality. Types that do not opt in must still refuse to combine.

The base class already has the outer shape of multicast: combine, remove, removeAll and getInvocationList. Behind that shape there is only single-target behaviour. getInvocationList always answers with an array that holds only the delegate itself, combineImpl does nothing but throw MulticastNotSupportedException, and removeImpl either gives null for an equal delegate or gives the delegate back. A subclass that wants two targets therefore has to write the list, the joining and the removal itself.

The base cannot do the whole job alone, and the reason is the call itself. Delegate classes such as TernaryDelegate extend DelegateBase, and each has its own argument and result types, so there is no common invoke method that the base could loop over. What the base can own is everything that does not depend on the signature: which targets there are, in what order, and what is left after a removal. The only part a subclass must supply is an object that calls the given targets.

So I split it there. A protected createMulticast receives the targets and returns a new delegate that invokes them in order. Its default body is the same throw that combineImpl has today, with the same StringHelper.EMPTY message. A type that does not override it still refuses to combine with the same exception. A subclass that overrides combineImpl itself never reaches the new code through combine, because the static method still ends in a.combineImpl(b).

The alternative the code suggests is to leave combineImpl and removeImpl as the extension points and let every delegate type override both, plus getInvocationList. I don't want that. Finding the last matching run, collapsing to a single target and keeping the source untouched are easy to get slightly wrong, and they would be repeated per type. One hook that only has to loop over its targets is a much smaller thing to ask.

The list itself lives in a private invocationList field, null for a single-target delegate. The base sets it on the object that createMulticast returns, so the subclass doesn't have to store or report it. The hook receives a clone, and getInvocationList also returns a clone, so neither the subclass nor a caller can change the membership of a multicast by writing to an array. The one obligation is that the hook returns a fresh instance. Returning one of the targets would attach a list to an ordinary delegate that contains itself, so the comment on the hook says so.

Then there is the type check. Both combine and remove compare ReferenceHelper.getType of the two arguments, and the comment in combine says the runtime types must be identical. For delegates written as anonymous classes that is too strict: two handlers written in two places have two different runtime classes although both implement the same delegate class. It would also defeat the new feature, since the object from createMulticast is most likely an anonymous class of its own, and adding a third target to it would be refused.

I therefore also accept the pair when the nearest class that is not anonymous is the same for both. The existing comparison stays in front, so whatever passes today still passes, and the new condition can only let more through. Named subclasses are not stripped, so two different named delegate classes are still incompatible. The check and its message exist twice at present, so they move into one helper with the text unchanged.

That relaxation is visible without opting in. Two anonymous implementations of one class that get an ArgumentException from combine today will get MulticastNotSupportedException if their type has no multicast support, which is the more accurate answer. In remove the same pair now reaches removeImpl, so an unequal value simply leaves the source as it is. I think both are what a caller expects.

Take a and b as two unequal instances of the same runtime class, with a type that opts in. At present combine(a, b) passes the type check and then throws from combineImpl. With the new lines combineImpl concatenates {a} and {b}, and the result reports {a, b} from getInvocationList. Combining that result with a gives {a, b, a}, flat rather than nested, because each side contributes its own invocation list. Neither input is altered, so a reference held to the earlier {a, b} keeps its two targets.

Removal starts from the same equals test as now, so a single equal delegate still gives null and a single unequal one still gives itself. For a multicast I look for the last place where the targets of the value appear as a consecutive run. From {a, b, a}, removing a finds index 2 and leaves {a, b}. Removing the multicast {a, b} from {a, b, a} finds index 0 and leaves one target, so the plain a comes back rather than a multicast of one. If the run covers everything the result is null, and if it is absent or longer than the source the source comes back unchanged.

removeAll needs no new logic, but I checked that its loop still ends. Each successful pass shortens the list by at least one target, since a value always has at least one, and an unsuccessful pass returns the same object, which compares equal to prevList. Starting from {a, b, a} and removing a, the passes give {a, b}, then b, then b again, and b is returned. The comment there only describes the single-target case, so it has to mention the multicast case too.

Equality needs one addition. Two multicasts that were combined separately from the same targets are different objects, so d1.equals(d2) is false for them unless a subclass says otherwise. op_Equality now also accepts them when both have a list and Arrays.equals finds the targets equal in order. The order matters, so {a, b} and {b, a} stay unequal. I leave equals itself alone, because subclasses may define it, and delegates without a list get the same answer as before.

I am deliberately not touching how the outcome of an invocation is stored. The multicast is a DelegateBase like any other, so result, out/ref values and exception are held on it when they are pushed to it. Which target's result counts belongs to the invoke that the subclass writes; the last one is the natural choice, but the base has no basis to impose it.

Tests should use a small delegate type that records its calls and overrides createMulticast. They should pin the order after combining, the flat list after combining a third target, removal of the last rather than the first match, removal of a whole run, the collapse to the original single instance, null when nothing remains, and that writing to the returned array changes nothing. A second type without the override should still throw MulticastNotSupportedException, and two different named types should still throw ArgumentException with the current text. I would also cover two anonymous implementations from different places, since that pair changes its outcome.

@@ -4,22 +4,37 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.MulticastNotSupportedException;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
- * Single-target delegate base. It holds the result, the out/ref values and any exception from an
- * invocation, for the caller to read back afterwards.
+ * Delegate base. It holds the result, the out/ref values and any exception from an invocation,
+ * for the caller to read back afterwards.
+ * <p>
+ * A delegate has a single target unless its type overrides createMulticast. Such a type can be
+ * combined, and this class then keeps the ordered list of targets for it.
  */
 public abstract class DelegateBase
 {
     private Object result;
     private RuntimeException exception;
     private Object[] outRefParams;
+    // The targets of a multicast delegate in call order; null for a single-target delegate.
+    private DelegateBase[] invocationList;
 
     /// <summary>
     ///     Returns the invocation list of this delegate.
     /// </summary>
-    /// <returns>An array that contains only this delegate.</returns>
+    /// <returns>
+    ///     A new array with the targets in call order. For a single-target delegate it contains
+    ///     only this delegate.
+    /// </returns>
     public DelegateBase[] getInvocationList()
     {
+        if (invocationList != null)
+        {
+            return invocationList.clone();
+        }
+
         return new DelegateBase[] {this};
     }
 
@@ -48,17 +63,11 @@
             return a;
         }
 
-        // Both arguments are non-null here, and their runtime types must be identical.
-        if (ReferenceHelper.getType(a) != ReferenceHelper.getType(b))
-        {
-            throw new ArgumentException(
-                StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
-                    new Object[] {ReferenceHelper.getType(a).getName(),
-                    ReferenceHelper.getType(b).getName()}));
-        }
-
-        // The default combineImpl throws MulticastNotSupportedException, so combining two non-null
-        // delegates fails unless a subclass overrides it.
+        // Both arguments are non-null here, and they must be of the same delegate type.
+        checkSameDelegateType(a, b);
+
+        // The default combineImpl joins the two invocation lists. It fails with
+        // MulticastNotSupportedException when the type does not override createMulticast.
         return a.combineImpl(b);
     }
 
@@ -85,13 +94,71 @@
         return combinedDelegate;
     }
 
+    /**
+     * Accepts two delegates of the same runtime type, and also two anonymous implementations of
+     * the same delegate class.
+     */
+    private static void checkSameDelegateType(DelegateBase first, DelegateBase second)
+    {
+        if (ReferenceHelper.getType(first) != ReferenceHelper.getType(second)
+            && getDelegateClass(first) != getDelegateClass(second))
+        {
+            throw new ArgumentException(
+                StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
+                    new Object[] {ReferenceHelper.getType(first).getName(),
+                    ReferenceHelper.getType(second).getName()}));
+        }
+    }
+
+    /**
+     * The nearest class of the delegate that is not anonymous.
+     */
+    private static Class<?> getDelegateClass(DelegateBase d)
+    {
+        Class<?> type = d.getClass();
+        while (type.isAnonymousClass())
+        {
+            type = type.getSuperclass();
+        }
+
+        return type;
+    }
+
+    /**
+     * Joins the targets of this delegate and then those of d into a new multicast delegate.
+     */
     protected DelegateBase combineImpl(DelegateBase d)
     {
+        DelegateBase[] first = getInvocationList();
+        DelegateBase[] second = d.getInvocationList();
+        DelegateBase[] targets = new DelegateBase[first.length + second.length];
+        System.arraycopy(first, 0, targets, 0, first.length);
+        System.arraycopy(second, 0, targets, first.length, second.length);
+
+        return joinTargets(targets);
+    }
+
+    private DelegateBase joinTargets(DelegateBase[] targets)
+    {
+        // The subclass gets its own copy, so it cannot change the list kept here.
+        DelegateBase multicast = createMulticast(targets.clone());
+        multicast.invocationList = targets;
+        return multicast;
+    }
+
+    /**
+     * Creates a delegate that invokes the given targets in order. A delegate type overrides this
+     * to support multicast. It must return a new instance of the same delegate type, never this
+     * delegate or one of the targets.
+     */
+    protected DelegateBase createMulticast(DelegateBase[] targets)
+    {
         throw new MulticastNotSupportedException(StringHelper.EMPTY);
     }
 
     /// <summary>
-    ///     Removes a delegate from another delegate.
+    ///     Removes a delegate from another delegate. From a multicast source, the last run of
+    ///     targets that matches the invocation list of value is removed.
     /// </summary>
     /// <param name="source">The delegate from which to remove value.</param>
     /// <param name="value">The delegate to remove from source.</param>
@@ -111,13 +178,7 @@
             return source;
         }
 
-        if (ReferenceHelper.getType(source) != ReferenceHelper.getType(value))
-        {
-            throw new ArgumentException(
-                StringHelper.format("Incompatible Delegate Types. First is {0} second is {1}.",
-                    new Object[] {ReferenceHelper.getType(source).getName(),
-                    ReferenceHelper.getType(value).getName()}));
-        }
+        checkSameDelegateType(source, value);
 
         return source.removeImpl(value);
     }
@@ -134,8 +195,9 @@
     {
         DelegateBase prevList = source;
         DelegateBase result = remove(prevList, value);
-        // Repeats until a pass changes nothing. With the default removeImpl, an equal delegate
-        // becomes null on the first pass, and the second pass returns null and ends the loop.
+        // Repeats until a pass changes nothing. With the default removeImpl, a single equal
+        // delegate becomes null on the first pass, and the second pass returns null and ends the
+        // loop. A multicast delegate gets shorter with every match, so the loop ends as well.
         while (op_Inequality(result, prevList))
         {
             prevList = result;
@@ -153,7 +215,53 @@
             return null;
         }
 
-        return this;
+        // A single target that is not equal to d stays as it is.
+        if (invocationList == null)
+        {
+            return this;
+        }
+
+        DelegateBase[] removed = d.getInvocationList();
+        int start = lastIndexOfRun(invocationList, removed);
+        if (start < 0)
+        {
+            return this;
+        }
+
+        int remaining = invocationList.length - removed.length;
+        if (remaining == 0)
+        {
+            return null;
+        }
+
+        DelegateBase[] targets = new DelegateBase[remaining];
+        System.arraycopy(invocationList, 0, targets, 0, start);
+        System.arraycopy(invocationList, start + removed.length, targets, start, remaining - start);
+
+        // One remaining target is returned itself, not as a multicast of one.
+        return remaining == 1 ? targets[0] : joinTargets(targets);
+    }
+
+    /**
+     * Index of the last place where run occurs in targets without a gap, or -1.
+     */
+    private static int lastIndexOfRun(DelegateBase[] targets, DelegateBase[] run)
+    {
+        for (int start = targets.length - run.length; start >= 0; start--)
+        {
+            int matched = 0;
+            while (matched < run.length && targets[start + matched].equals(run[matched]))
+            {
+                matched++;
+            }
+
+            if (matched == run.length)
+            {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     protected void pushResult(final Object result)
@@ -206,7 +314,8 @@
     }
 
     /**
-     * Null-safe: two nulls are equal, and exactly one null is unequal.
+     * Null-safe: two nulls are equal, and exactly one null is unequal. Two multicast delegates
+     * are also equal when their targets are equal in the same order.
      */
     public static boolean op_Equality(DelegateBase d1, DelegateBase d2)
     {
@@ -226,7 +335,8 @@
             return false;
         }
 
-        return d1.equals(d2);
+        return d1.equals(d2)
+            || (d1.invocationList != null && Arrays.equals(d1.invocationList, d2.invocationList));
     }
 
     public static boolean op_Inequality(DelegateBase d1, DelegateBase d2)
